The milestone mapper states the same per-type rules several times. Almost every activity type repeats its end-time check for both the start and the end bound. The time label colour is chosen in two places that disagree about lunch and actual work, and only one of the two answers can ever take effect. This makes it easy to change the wrong line or to miss half of a rule. Please rework it so that each rule for an activity type is stated once. Every item must keep exactly the milestone type, end time and colours it gets today.

The mapper does two things for each item: it picks a CalendarActivityMilestoneType, and it picks the colours that go with the item's activityItemType. Both are written as when expressions over the type, which suits the job. The trouble is that one decision is often spelled out in more than one spot, so the reader has to compare the copies to find out whether they really agree.

The type selection in map shows this most clearly. For START_STOP_WORK_PLAN both arguments of initMilestoneType carry the same condition, endTime != null, and both give WORK_PLAN when it holds. The same pattern repeats for the other work types, both kinds of time off, TASK_ORDER, DOWNTIME, FIELD_WORK, TRUANCY and LUNCH. That is ten types with two conditionals each. The actual rule is short: an end time means the combined type, and otherwise the bound decides. Nothing in the code says this directly, and a slip in one of the twenty conditionals would make a type depend on its bound even when an end time is present.

The endTime local adds to the noise. It branches on whether the type is TIME_OFF, but the first branch returns item.endTime, and the second returns item.endTime when it is not null and null otherwise. All paths therefore give item.endTime. Anyone meeting it will look for a special case for TIME_OFF that does not exist.

The time label colour has a worse form of the same problem. getTimeColor handles START_STOP_WORK_FACT with primaryTextColor and LUNCH with labelTextColor, and sends the types it does not list to getTextColorByType. That helper also has branches for START_STOP_WORK_FACT and LUNCH, with primaryColor and the LUNCH icon colour. Those two branches can never run through getTimeColor, because both types are answered before the else. Someone who wants a different lunch label could easily change the dead line and see no effect.

For the milestone type I put the end-time rule into initMilestoneType. It already receives the whole item, so it can read item.endTime itself, and it gains one parameter, outputMilestoneTypeCombined. The order of its conditions is the rule in plain form: first a combined type together with an end time, then a START bound, then everything else as the end type. Each call then only names the three values that belong to its type.

TELEPHONY and the final else in map need care, because they ignore the end time today. The new parameter is therefore nullable and defaults to null, and a null value skips the end-time condition altogether. Their calls can stay exactly as they are. Passing some combined value for them would be wrong: TELEPHONY has to distinguish TELEPHONY_ACTIVE from TELEPHONY_INACTIVE by the bound even when the item has an end time.

Two inputs make this concrete. A TASK_ORDER item with bound END and no end time gives TASK_ORDER_END now, because the end argument evaluates to that value and the bound is not START. With the new order the combined condition fails on the null end time, the START condition fails too, and the result is again TASK_ORDER_END. If the same item has an end time, both arguments are TASK_ORDER today, and the first condition returns TASK_ORDER afterwards. A TELEPHONY item with bound START and an end time gives TELEPHONY_ACTIVE in both versions, since no combined type is passed.

I considered a lookup table from activity type to a triple of milestone types. It would be compact, but TELEPHONY and the fallback would need entries with an empty combined slot anyway, and the table would need a new holder type beside a when that already reads well. I also considered only pulling endTime != null into a named boolean. That shortens the conditionals but leaves twenty of them, so the same rule would still be repeated for every type.

For the time label I fold the reachable branches of getTextColorByType into getTimeColor and drop the helper. TIME_OFF and PLANNED_TIME_OFF keep the TIME_OFF icon colour, DOWNTIME keeps its own, TRUANCY keeps the ABSENCE one, and the else becomes secondaryTextColor. The two unreachable branches disappear. For a LUNCH item getTimeColor returns labelTextColor today and still does afterwards. Making the dead branch win instead would change what users see, and nothing in the code suggests that this is intended.

The marker colour repeats itself in a smaller way. TIME_OFF and PLANNED_TIME_OFF have identical right-hand sides, and each accented branch wraps its background in the same EventColoringUtils.accentedColor call with the same context. I join the two time-off types in one branch and give the accenting step one small helper, accentedMarkerColor, which the TASK_ORDER lookup by colour id uses as well. TELEPHONY must stay outside that helper, because it uses the WORKING_DAY background without accenting, while the else branch accents that same background. Keeping the two visibly different is part of the point.

The helper reads the inherited context, so passing a context into getMarkerColorByColorId no longer makes sense: the background and the accent could in principle come from different contexts. I drop that parameter there and from getTextColorByColorId, so that the two lookups keep the same shape. Their only arguments are then the item's colours. The nullable results stay as they are, so the CALENDAR_1 fallbacks for TASK_ORDER still apply when the colour id is missing or cannot be resolved.

Some things have to follow along. The cell takes item.endTime directly once the local is gone. The plain ActivityItemTypeDto import goes too, because the removed TIME_OFF comparison is where the qualified name is used, while the star import still supplies the constants for the when branches. The comments that describe the old end-time expression and the hand-over to getTextColorByType would become false, so they need new wording. I also want the comment above the type selection to say why TELEPHONY and the unlisted types pass no combined type.

Nothing changes for callers. The constructor still takes only a context, so the day mapper that creates MilestoneItemMapper2 lazily keeps working as it is. getMarkerColor and getTimeColor keep their signatures, and the required start time is still enforced by the same !! in the cell construction. The functions that change shape are all private to the class.

A test should pin the full matrix of the type selection: each listed activity type with START and with END, with and without an end time, plus TELEPHONY and one unlisted type to show that an end time does not affect them. A bound other than START with no end time deserves its own case, because it falls to the end type. For colours, the most useful checks are LUNCH and START_STOP_WORK_FACT labels, equal results for TIME_OFF and PLANNED_TIME_OFF, an unaccented TELEPHONY marker, and a TASK_ORDER item without a marker colour id falling back to CALENDAR_1. All of these expectations can be written against the present behaviour, which makes them a fair check that the rework changes nothing.

@@ -19,7 +19,6 @@
 import ru.gardetra.sbis.calendar.generated.ActivityColors
 import ru.gardetra.sbis.calendar.generated.ActivityItemBoundTypeDto
 import ru.gardetra.sbis.calendar.generated.ActivityItemDto
-import ru.gardetra.sbis.calendar.generated.ActivityItemTypeDto
 import ru.gardetra.sbis.calendar.generated.ActivityItemTypeDto.*
 import ru.gardetra.sbis.calendar.screens.common.data.CalendarActivityItemCell2
 import ru.gardetra.sbis.calendar.screens.common.data.CalendarActivityMilestoneCellViewModel2
@@ -36,19 +35,19 @@
 ) : ItemMapperBase2(context) {
 
     /** Получить цвет маркера по идентификатору цвета. */
-    private fun getMarkerColorByColorId(colors: ActivityColors, context: Context): Int? {
+    private fun getMarkerColorByColorId(colors: ActivityColors): Int? {
         // Returns null when the item has no marker colour id, when the id has no UI model, or when
-        // that model gives no background. Otherwise the background goes through accentedColor, the
-        // same way getMarkerColor derives the fixed event-type markers.
+        // that model gives no background. Otherwise the background goes through
+        // accentedMarkerColor, the same way getMarkerColor derives the fixed event-type markers.
         return colors.markerColorId?.let { id ->
             id.toUiModel()?.getBackgroundColor(context)?.let { background ->
-                EventColoringUtils.accentedColor(background, context)
+                accentedMarkerColor(background)
             }
         }
     }
 
     /** Получить цвет текста по идентификатору цвета. */
-    private fun getTextColorByColorId(colors: ActivityColors, context: Context): Int? {
+    private fun getTextColorByColorId(colors: ActivityColors): Int? {
         // Reads the same markerColorId as the marker lookup but takes the model's marker colour
         // directly, without accenting. A null at any step lets getTimeColor fall back to the
         // CALENDAR_1 mark colour.
@@ -57,30 +56,28 @@
         }
     }
 
-    /** Получить цвет текста по типу (для событий не из заказов). */
-    private fun getTextColorByType(item: ActivityItemDto, context: Context): Int {
-        // Reached from getTimeColor's else branch. TIME_OFF and PLANNED_TIME_OFF share the
-        // TIME_OFF icon colour, TRUANCY uses the ABSENCE colour, and every unlisted type gets the
-        // theme secondary text colour.
-        return when (item.activityItemType) {
-            START_STOP_WORK_FACT -> ThemeUtil.getThemeColorInt(context, R.attr.primaryColor)
-            TIME_OFF -> EventTypeColor.TIME_OFF.getIconColor(context)
-            PLANNED_TIME_OFF -> EventTypeColor.TIME_OFF.getIconColor(context)
-            DOWNTIME -> EventTypeColor.DOWNTIME.getIconColor(context)
-            TRUANCY -> EventTypeColor.ABSENCE.getIconColor(context)
-            LUNCH -> EventTypeColor.LUNCH.getIconColor(context)
-            else -> ThemeUtil.getThemeColorInt(context, R.attr.secondaryTextColor)
-        }
-    }
-
-    /** Сформировать тип события с учетом границы (старт/конец). Значения получается из параметров. */
-    private fun initMilestoneType(item: ActivityItemDto, outputMilestoneTypeStart: CalendarActivityMilestoneType, outputMilestoneTypeEnd: CalendarActivityMilestoneType): CalendarActivityMilestoneType {
-        // Only a START bound picks the start value. END, NONE or any other bound yields the end
-        // value, so an unbounded item with no end time is shown as an end milestone.
-        return if (item.activityItemBoundType == ActivityItemBoundTypeDto.START) {
-            outputMilestoneTypeStart
-        } else {
-            outputMilestoneTypeEnd
+    /** Получить акцентный цвет маркера по цвету фона. */
+    @ColorInt
+    private fun accentedMarkerColor(@ColorInt background: Int): Int =
+            EventColoringUtils.accentedColor(background, context)
+
+    /**
+     * Сформировать тип события с учетом времени окончания и границы (старт/конец).
+     * Значения получается из параметров.
+     */
+    private fun initMilestoneType(
+            item: ActivityItemDto,
+            outputMilestoneTypeStart: CalendarActivityMilestoneType,
+            outputMilestoneTypeEnd: CalendarActivityMilestoneType,
+            outputMilestoneTypeCombined: CalendarActivityMilestoneType? = null
+    ): CalendarActivityMilestoneType {
+        // An end time picks the combined value whatever the bound, unless the caller gives none.
+        // After that only a START bound picks the start value. END, NONE or any other bound yields
+        // the end value, so an unbounded item with no end time is shown as an end milestone.
+        return when {
+            outputMilestoneTypeCombined != null && item.endTime != null -> outputMilestoneTypeCombined
+            item.activityItemBoundType == ActivityItemBoundTypeDto.START -> outputMilestoneTypeStart
+            else -> outputMilestoneTypeEnd
         }
     }
 
@@ -94,16 +91,16 @@
     internal fun getMarkerColor(item: ActivityItemDto): Int {
         return when (item.activityItemType) {
             START_STOP_WORK_FACT -> ThemeUtil.getThemeColorInt(context, R.attr.primaryColor)
-            TIME_OFF -> EventColoringUtils.accentedColor(EventTypeColor.TIME_OFF.getBackgroundColor(context), context)
-            PLANNED_TIME_OFF -> EventColoringUtils.accentedColor(EventTypeColor.TIME_OFF.getBackgroundColor(context), context)
+            TIME_OFF,
+            PLANNED_TIME_OFF -> accentedMarkerColor(EventTypeColor.TIME_OFF.getBackgroundColor(context))
             TASK_ORDER -> {
-                getMarkerColorByColorId(item.colors, context) ?: EventColoringUtils.accentedColor(EventCalendarColor.CALENDAR_1.getBackgroundColor(context), context)
+                getMarkerColorByColorId(item.colors) ?: accentedMarkerColor(EventCalendarColor.CALENDAR_1.getBackgroundColor(context))
             }
-            DOWNTIME -> EventColoringUtils.accentedColor(EventTypeColor.DOWNTIME.getBackgroundColor(context), context)
-            TRUANCY -> EventColoringUtils.accentedColor(EventTypeColor.ABSENCE.getBackgroundColor(context), context)
+            DOWNTIME -> accentedMarkerColor(EventTypeColor.DOWNTIME.getBackgroundColor(context))
+            TRUANCY -> accentedMarkerColor(EventTypeColor.ABSENCE.getBackgroundColor(context))
             TELEPHONY -> EventTypeColor.WORKING_DAY.getBackgroundColor(context)
-            LUNCH -> EventColoringUtils.accentedColor(EventTypeColor.LUNCH.getBackgroundColor(context), context)
-            else -> EventColoringUtils.accentedColor(EventTypeColor.WORKING_DAY.getBackgroundColor(context), context)
+            LUNCH -> accentedMarkerColor(EventTypeColor.LUNCH.getBackgroundColor(context))
+            else -> accentedMarkerColor(EventTypeColor.WORKING_DAY.getBackgroundColor(context))
         }
     }
 
@@ -123,8 +120,9 @@
     /**
      * Colour of the time label. Planned work and plain work share the secondary text colour, and
      * actual work uses the primary text colour. TASK_ORDER uses the item's colour id through
-     * getTextColorByColorId, falling back to the CALENDAR_1 mark colour. Types not listed here go
-     * to getTextColorByType.
+     * getTextColorByColorId, falling back to the CALENDAR_1 mark colour. Both kinds of time off
+     * share the TIME_OFF icon colour, TRUANCY uses the ABSENCE one, and types not listed here get
+     * the secondary text colour.
      */
     @ColorInt
     internal fun getTimeColor(item: ActivityItemDto): Int {
@@ -133,63 +131,69 @@
             START_STOP_WORK -> ThemeUtil.getThemeColorInt(context, R.attr.secondaryTextColor)
             START_STOP_WORK_FACT -> ThemeUtil.getThemeColorInt(context, R.attr.primaryTextColor)
             TASK_ORDER -> {
-                getTextColorByColorId(item.colors, context) ?: EventCalendarColor.CALENDAR_1.getMarkColor(context)
+                getTextColorByColorId(item.colors) ?: EventCalendarColor.CALENDAR_1.getMarkColor(context)
             }
             FIELD_WORK -> EventTypeColor.WORKING_DAY.getIconColor(context)
             LUNCH -> ThemeUtil.getThemeColorInt(context, R.attr.labelTextColor)
-            else -> getTextColorByType(item, context)
+            TIME_OFF,
+            PLANNED_TIME_OFF -> EventTypeColor.TIME_OFF.getIconColor(context)
+            DOWNTIME -> EventTypeColor.DOWNTIME.getIconColor(context)
+            TRUANCY -> EventTypeColor.ABSENCE.getIconColor(context)
+            else -> ThemeUtil.getThemeColorInt(context, R.attr.secondaryTextColor)
         }
     }
 
     override fun map(item: ActivityItemDto): CalendarActivityItemCell2 {
-        // For every type the end time equals item.endTime. Whether it is null is what the type
-        // selection below checks.
-        val endTime = if (item.activityItemType == ActivityItemTypeDto.TIME_OFF) {
-            item.endTime
-        } else {
-            if (item.endTime != null) item.endTime else null
-        }
-
-        // For most types, an end time gives the combined type whatever the bound, and a missing
-        // end time splits by bound through initMilestoneType. Example: TASK_ORDER with no end time
-        // and bound END gives TASK_ORDER_END; with an end time it gives TASK_ORDER. TELEPHONY
-        // ignores the end time and maps START to TELEPHONY_ACTIVE and any other bound to
-        // TELEPHONY_INACTIVE. Unlisted types get the work-plan start or end type whether or not an
-        // end time is present.
+        // Each type names its combined, start and end values once, and initMilestoneType chooses
+        // between them. Example: TASK_ORDER with no end time and bound END gives TASK_ORDER_END;
+        // with an end time it gives TASK_ORDER. TELEPHONY and the unlisted types pass no combined
+        // value, so an end time does not affect them: TELEPHONY maps START to TELEPHONY_ACTIVE and
+        // any other bound to TELEPHONY_INACTIVE, and unlisted types get the work-plan start or end
+        // type.
         val type = when (item.activityItemType) {
             START_STOP_WORK_PLAN -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.WORK_PLAN else CalendarActivityMilestoneType.START_OF_WORK_PLAN,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.WORK_PLAN else CalendarActivityMilestoneType.END_OF_WORK_PLAN)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.WORK_PLAN,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.START_OF_WORK_PLAN,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.END_OF_WORK_PLAN)
             START_STOP_WORK_FACT -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.WORK_FACT else CalendarActivityMilestoneType.START_OF_WORK_FACT,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.WORK_FACT else CalendarActivityMilestoneType.END_OF_WORK_FACT)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.WORK_FACT,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.START_OF_WORK_FACT,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.END_OF_WORK_FACT)
             START_STOP_WORK -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.WORK else CalendarActivityMilestoneType.START_OF_WORK,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.WORK else CalendarActivityMilestoneType.END_OF_WORK)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.WORK,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.START_OF_WORK,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.END_OF_WORK)
             TIME_OFF -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.TIME_OFF else CalendarActivityMilestoneType.TIME_OFF_START,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.TIME_OFF else CalendarActivityMilestoneType.TIME_OFF_END)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.TIME_OFF,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.TIME_OFF_START,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.TIME_OFF_END)
             PLANNED_TIME_OFF -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.PLANNED_TIME_OFF else CalendarActivityMilestoneType.PLANNED_TIME_OFF_START,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.PLANNED_TIME_OFF else CalendarActivityMilestoneType.PLANNED_TIME_OFF_END)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.PLANNED_TIME_OFF,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.PLANNED_TIME_OFF_START,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.PLANNED_TIME_OFF_END)
             TASK_ORDER -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.TASK_ORDER else CalendarActivityMilestoneType.TASK_ORDER_START,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.TASK_ORDER else CalendarActivityMilestoneType.TASK_ORDER_END)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.TASK_ORDER,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.TASK_ORDER_START,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.TASK_ORDER_END)
             DOWNTIME -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.DOWNTIME else CalendarActivityMilestoneType.DOWNTIME_START,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.DOWNTIME else CalendarActivityMilestoneType.DOWNTIME_END)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.DOWNTIME,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.DOWNTIME_START,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.DOWNTIME_END)
             FIELD_WORK -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.OFFSITE else CalendarActivityMilestoneType.OFFSITE_START,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.OFFSITE else CalendarActivityMilestoneType.OFFSITE_END)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.OFFSITE,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.OFFSITE_START,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.OFFSITE_END)
             TRUANCY -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.TRUANCY else CalendarActivityMilestoneType.TRUANCY_START,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.TRUANCY else CalendarActivityMilestoneType.TRUANCY_END)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.TRUANCY,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.TRUANCY_START,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.TRUANCY_END)
             TELEPHONY -> initMilestoneType(item,
                     outputMilestoneTypeStart = CalendarActivityMilestoneType.TELEPHONY_ACTIVE,
                     outputMilestoneTypeEnd = CalendarActivityMilestoneType.TELEPHONY_INACTIVE)
             LUNCH -> initMilestoneType(item,
-                    outputMilestoneTypeStart = if (endTime != null) CalendarActivityMilestoneType.LUNCH else CalendarActivityMilestoneType.LUNCH_START,
-                    outputMilestoneTypeEnd = if (endTime != null) CalendarActivityMilestoneType.LUNCH else CalendarActivityMilestoneType.LUNCH_END)
+                    outputMilestoneTypeCombined = CalendarActivityMilestoneType.LUNCH,
+                    outputMilestoneTypeStart = CalendarActivityMilestoneType.LUNCH_START,
+                    outputMilestoneTypeEnd = CalendarActivityMilestoneType.LUNCH_END)
             else -> initMilestoneType(item,
                     outputMilestoneTypeStart = CalendarActivityMilestoneType.START_OF_WORK_PLAN,
                     outputMilestoneTypeEnd = CalendarActivityMilestoneType.END_OF_WORK_PLAN)
@@ -200,7 +204,7 @@
         // when present.
         return CalendarActivityMilestoneCellViewModel2(
                 startTime = item.startTime!!,
-                endTime = endTime,
+                endTime = item.endTime,
                 type = type,
                 docId = item.docId,
                 docUuid = item.docUuid,
